When a workout is started with a delay, the countdown cannot be called off. Stopping, pausing or hard resetting leaves the start pending, so it still fires seconds later; pressing start again begins at once and the old countdown fires as well. The tracking service also stays up after a first start is abandoned by pausing or leaving the screen. Any of these actions should end the pending start, and a new start should replace it. Pausing before a run has begun should leave it unstarted, not paused, without the service. Paused runs keep their service.

startWorkout has two paths. With delayedStartTime at 0 it calls runData.start() and sets the state. With any other value it posts mStartDelayedTask on mStartHandler for delayedStartTime seconds ahead, clears the delay and leaves runData alone. Both paths then call startForegroundService, so the tracking service is already up while the countdown runs.

The trouble is what happens to the posted task afterwards. destroy removes it from the handler, but doStop, doPause and performHardResetWithoutWarning do not touch it. They pause or reset runData, set the state to STATE_STOPPED and return with the task still queued. When its time comes the task runs regardless, and it probably starts the run that the user has just declined.

Take delayedStartTime at 5 and an uptime of 100000 ms. The task is due at 105000. If the user stops at 102000, the present doStop pauses runData, sets STATE_STOPPED, stops the service and informs the listener, yet the task stays due at 105000 and fires three seconds after the stop. With the new lines doStop takes the task off the handler before it stops the service, so nothing is left to happen at 105000.

A second start has a related problem. Since the delay is cleared as soon as the task is posted, a start at 103000 in the same example finds delayedStartTime at 0 and calls runData.start() immediately. That is sensible and I keep it, but the first task is still due at 105000 and lands on a run that is two seconds old. Having startWorkout drop whatever is pending before it does anything else solves this. It also covers the case where a new delay has been set in between: the new countdown replaces the old one, and two never run side by side.

The removal goes into a small private function, dropDelayedStart, which startWorkout, doStop, doPause, the hard reset and destroy all call. removeCallbacks does nothing when the runnable is not queued, so none of these callers has to know whether a countdown is active. If the delayed task itself ends up back in startWorkout, that is harmless too, because it has already left the queue by then.

I consider putting the removal inside stopForegroundService, since stopping and the hard reset both go through it. That does not reach far enough. doPause does not call it in its normal pause path, and startWorkout has to drop the old task without stopping the service that it is about to start. The delayed task also calls stopForegroundService itself, so the service call would gain a side effect that is easy to overlook. Explicit calls at the points where the user's intention changes are easier to follow.

The service needs separate care. For a first start it comes up with the countdown, so when that countdown is abandoned nothing remains for it to track. doStop and the hard reset already stop it. destroy does not: it removes the task and leaves the service running for a run that never began. doPause would have the same flaw once it drops the task.

Neither of them can simply stop the service every time. destroy may come while a run is being recorded, and a paused run keeps its service today. So I need to tell a run that has begun from one that has not. hasRunBegun answers that from runData: it is true when the run is running, auto-paused or has a runningTime other than 0. While a first start counts down, runData.start() has not been called through startWorkout, so a fresh run gives false. While a paused run counts down to its resumption, the running time gives true and the service stays.

The alternative is a flag that says a countdown is pending. It would have to be cleared when the task fires, and that means either wrapping mStartDelayedTask in another runnable or changing the task itself. Both mStartDelayedTask and mStartHandler are open to other code, and a wrapper would break any caller that removes the task from the handler directly. Asking runData keeps the same runnable on the handler and adds no state that could go stale in an object that outlives its activities.

In doPause the order matters. I read hasRunBegun before pauze(), because isRunning is presumably false afterwards, and a run paused in its very first moment could then pass for one that never began. For a run that has begun, the rest is as before: pauze(), STATE_STOPPED, and then the auto-paused or paused value depending on isAutoPause. The inner val app that shadows an outer one goes away, as the outer one serves equally well.

For a run that has not begun, the present doPause sets PAUSED_STATE_PAUSED unless isAutoPause is true. With a five-second countdown and a pause after two seconds, the result is a paused workout with no running time, a service still up and a start still due. The new lines give STATE_STOPPED with PAUSED_STATE_NOT_PAUSED, no service and no pending start. This matters on screen, because the layout binding treats a workout that is not started but has PAUSED_STATE_PAUSED as paused. I still call pauze() there, so runData receives the same call as today.

In destroy I keep the existing null check on the app around the new service stop, while the task is dropped unconditionally as now. The service call depends on mParentActivity being attached, which the service start in startWorkout most likely needs as well. When no run has begun and no countdown is active, destroy now asks to stop a service that is normally not running, and Android treats that as a no-op. A run that is recording or paused with time on it keeps its service through destroy.

One path remains to be checked. The reset dialog that takes a target class has its own confirmation handler, which calls removeRoute directly, so it may carry out its reset without going through performHardResetWithoutWarning. If that is the case it needs the same treatment in its own file. I leave delayedStartTime alone in every cancelling action, because a value chosen but not yet used belongs to the next start.

Tests should set a delay, call startWorkout and then each of stop, pause, hard reset and destroy, advance the main looper past the due time and check that the task never runs. Another should start twice during one countdown and expect a single start. For the service, a pause or destroy during a first countdown should stop it, while a pause during a countdown that resumes a run with, say, 60000 ms on it should drop the start, keep the service and report PAUSED_STATE_PAUSED.

@@ -183,7 +183,9 @@
         }
 
     /**
-     * The runnable that startWorkout posts for a delayed start and destroy removes.
+     * The runnable that startWorkout posts for a delayed start. dropDelayedStart takes it off the
+     * handler again once that start no longer applies: on destroy, stop, pause, a hard reset or
+     * another start.
      */
     var mStartDelayedTask: Runnable = WorkoutViewModelMStartDelayedTaskClosure
 
@@ -255,14 +257,20 @@
 
     /**
      * Removes the listener, drops any pending delayed start and cancels the UI job, reversing what
-     * create set up.
+     * create set up. The tracking service is stopped too, unless there is a run that has begun.
      */
     fun destroy() {
         val app = EventApp.getApp()
         if (app != null && app.locationManager != null) {
             app.locationManager?.removeListener(this)
         }
-        mStartHandler.removeCallbacks(mStartDelayedTask)
+
+        dropDelayedStart()
+        // A first start that was still counting down has already brought the service up, and with
+        // that start gone there is nothing left for it to track.
+        if (app != null && !hasRunBegun()) {
+            stopForegroundService()
+        }
 
         updateUIJob?.cancel()
     }
@@ -312,7 +320,30 @@
         }
     }
 
+    /**
+     * Takes a start that is still counting down off the handler; without one this does nothing.
+     * The tracking service is left alone, since only the caller knows whether it is still needed.
+     */
+    private fun dropDelayedStart() {
+        mStartHandler.removeCallbacks(mStartDelayedTask)
+    }
+
+    /**
+     * False only when runData is neither running nor auto-paused and has no running time, as is the
+     * case while a first start is counting down. A paused run that is counting down to its
+     * resumption has running time and so counts as begun.
+     */
+    private fun hasRunBegun(): Boolean {
+        val runData = EventApp.getApp().runData
+
+        return runData.isRunning || runData.isAutoPause || runData.runningTime != 0L
+    }
+
     internal fun startWorkout() {
+        // This start replaces one that is still counting down, so the earlier one cannot fire into
+        // a run that is already under way.
+        dropDelayedStart()
+
         // On a delayed start, runData.start is not called here and the delay is cleared, so the
         // next call starts immediately.
         if (delayedStartTime != 0) {
@@ -327,7 +358,7 @@
             pausedState.set(PAUSED_STATE_NOT_PAUSED)
         }
         // The tracking service is started right away on both paths, including during a start
-        // delay.
+        // delay. Whatever calls off a first start therefore has to stop the service as well.
         startForegroundService()
     }
 
@@ -374,6 +405,8 @@
         EventApp.getApp().runData.reset()
         EventApp.getApp().runData.resetInschrijving()
         removeRoute()
+        // A start that is still counting down belongs to the run that was just reset.
+        dropDelayedStart()
         state.set(STATE_STOPPED)
 
         stopForegroundService()
@@ -511,6 +544,9 @@
         app.runData.pauze()
 
         state.set(STATE_STOPPED)
+        // Stopping during a start delay also calls off the start itself, or the run would begin
+        // after the user has stopped it.
+        dropDelayedStart()
         stopForegroundService()
 
         workoutListener?.onStop()
@@ -524,13 +560,24 @@
             tryStartWorkout()
 
         } else {
-            val app = EventApp.getApp()
+            // Read before pauze(), because a run paused in its very first moment may have no
+            // running time yet and would then look as if it had never begun.
+            val hasBegun = hasRunBegun()
+
+            dropDelayedStart()
             app.runData.pauze()
 
             state.set(STATE_STOPPED)
-            // isAutoPause is read again after pauze(), so pausedState matches what runData reports
-            // after pausing.
-            pausedState.set(if (EventApp.getApp().runData.isAutoPause) PAUSED_STATE_AUTO_PAUSED else PAUSED_STATE_PAUSED)
+            if (hasBegun) {
+                // isAutoPause is read again after pauze(), so pausedState matches what runData
+                // reports after pausing. The service stays up for a paused run.
+                pausedState.set(if (app.runData.isAutoPause) PAUSED_STATE_AUTO_PAUSED else PAUSED_STATE_PAUSED)
+            } else {
+                // At most a first start was counting down, so there is no run to show as paused
+                // and nothing for the service to track.
+                pausedState.set(PAUSED_STATE_NOT_PAUSED)
+                stopForegroundService()
+            }
         }
 
         return true
